The grid dataset contract is vague where implementers and callers most need precision. The cell accessors describe their arguments as "components of the point", which reads like world coordinates, though they are cell indices. The min/max overloads talk about a "requested part of the grid". Numeric-versus-thematic can only be asked for the whole dataset, yet grid functions need the answer per level of detail and band. The transform contract also does not say that source and destination may be the same object, which callers rely on. The contract should state all of this correctly.

This interface is the whole contract between the grid language functions and grid implementations. It has no logic of its own, so the bugs here are places where the contract says the wrong thing or leaves out something callers depend on. I see four of them, and they share one cause: the documentation and signatures do not match how the dataset is addressed by level of detail, band and cell.

The first is in the two `getCellValue` methods. Both say "Gets the value for the requested point, inside the region covered by the grid" and describe `x` and `y` as "the x component of the point". The arguments are ints, the implementing class names them `col` and `row`, and the language functions pass `xPixel` and `yPixel`. These are cell indices. Calling them a point invites an implementer to treat them as map coordinates, and invites a caller to pass positions that were never converted. I want both Javadocs to say column and row index, and to point at `transform` as the place where positions get converted first. I will word that hint as "convert first" and not name a direction, because the direction `transform` converts in is probably world to cell but still has to be checked. The two-argument form should also say that it reads the default level of detail and band, so it is clear it is the shorthand form of the four-argument one.

The second is in `getMinCellValue(int lodNo, int bandNo)` and `getMaxCellValue(int lodNo, int bandNo)`. Their return docs say "the requested part of the grid". Nothing spatial is requested, only a level of detail and a band. A reader could expect a region-limited minimum, which neither method takes. The fix is to say "the requested level of detail and band". The "or null if unknown" clause stays as it is.

The third is the real gap in behaviour. `isNumeric()` answers for the whole dataset. The grid value utilities ask `isNumeric(field, band)` when they decide how to turn a `GridData` into a result, and they pass 0 when field or band is null. The interface offers no such method, so that per-band question cannot be put through `IGridFormatDataset` at all. A dataset whose bands differ in type cannot say so either. I will add `isNumeric(int lodNo, int bandNo)` to the contract.

I could make it abstract, but then every implementation, including the existing `GridFormatDataset`, would have to change in the same step, and this task only concerns the contract. A default method that returns `isNumeric()` is correct for every grid whose bands share one type, which is what the single-answer method already assumes. Implementations that can tell bands apart can override it. Existing callers of `isNumeric()` keep the same answer.

Here is an example. Take a single-band numeric grid. Today `isNumeric()` returns true, and a per-band query has nothing in the interface to resolve against. With the default, `isNumeric(0, 0)` returns true, and so does `isNumeric(2, 5)`, because the default ignores its indices. That last case needs mentioning: the default does not check that the level or band exists. Checking would mean inventing an exception the rest of the contract never uses, so bounds stay the implementer's business, as they already are for `getCellValue`.

The fourth concerns `transform`. The present comment only says that the method returns nothing and the result comes back through `dest`. `GridValueAtFunctionExpression` calls `transform(directPosition, directPosition)`, passing the same object twice. An implementation that writes `dest`'s x before reading `source`'s y would quietly produce a wrong y for that caller. The contract has to state that `source` and `dest` may be the same instance, and that implementations must read everything they need from `source` before writing into `dest`. I will keep the existing explanation about the missing return value, since it is true and useful.

Edge cases are mostly about keeping things compatible. Every line callers rely on keeps its name and signature. The added `isNumeric` overload is a default method, so `GridFormatDataset` still compiles without changes. The other three fixes change only Javadoc, so no result, exception or order changes anywhere. I am leaving `render`, `getInflections` and the no-argument min/max methods alone, because their documentation is not wrong in the way these places are.

A test should pin down three things. First, a stub dataset that overrides only `isNumeric()` gets that same answer from `isNumeric(0, 0)` and from other indices, in both the true and false cases. Second, a dataset that overrides the two-argument form can report band 0 as numeric and band 1 as thematic, and `isNumeric()` stays independent of that. Third, each implementation's `transform` gives the same coordinates when called with one shared `DirectPosition` as when called with a separate destination, which catches the aliasing bug directly. The shared-object case is the one that matters, because that is how the value-at function calls it.

@@ -17,22 +17,26 @@
 public interface IGridFormatDataset extends IRasterDataset {
 
     /**
-     * Gets the value for the requested point, inside the region covered by the grid.
+     * Gets the value of the requested cell in the default level of detail and band.
+     * The arguments are cell indices into the grid, not world coordinates; a position
+     * must be converted first, see {@link #transform(DirectPosition, DirectPosition)}.
      *
-     * @param x the x component of the point.
-     * @param y the y component of the point.
-     * @return the point's value
+     * @param x the column index of the cell.
+     * @param y the row index of the cell.
+     * @return the cell's value
      */
     GridData getCellValue(int x, int y);
 
     /**
-     * Gets the value for the requested point, inside the region covered by the grid.
+     * Gets the value of the requested cell in the given level of detail and band.
+     * The arguments are cell indices into the grid, not world coordinates; a position
+     * must be converted first, see {@link #transform(DirectPosition, DirectPosition)}.
      *
-     * @param x      the x component of the point.
-     * @param y      the y component of the point.
+     * @param x      the column index of the cell.
+     * @param y      the row index of the cell.
      * @param lodNo  the level of detail.
      * @param bandNo the band.
-     * @return the point's value
+     * @return the cell's value
      */
     GridData getCellValue(int x, int y, int lodNo, int bandNo);
 
@@ -45,7 +49,7 @@
     /**
      * @param lodNo  the level of detail.
      * @param bandNo the band.
-     * @return the smallest value occurring in the requested part of the grid, or null if unknown.
+     * @return the smallest value occurring in the requested level of detail and band, or null if unknown.
      */
     GridData getMinCellValue(int lodNo, int bandNo);
 
@@ -57,7 +61,7 @@
     /**
      * @param lodNo  the level of detail.
      * @param bandNo the band.
-     * @return the largest value occurring in the requested part of the grid, or null if unknown.
+     * @return the largest value occurring in the requested level of detail and band, or null if unknown.
      */
     GridData getMaxCellValue(int lodNo, int bandNo);
 
@@ -85,7 +89,30 @@
     boolean isNumeric();
 
     /**
+     * Determines if the given level of detail and band hold numeric data as opposed to
+     * thematic data. A grid may mix numeric and thematic bands, so callers working on a
+     * single band should ask here rather than relying on {@link #isNumeric()}.
+     * <p>
+     * The default implementation answers for the whole dataset, which is correct for
+     * grids whose bands all share one data type.
+     *
+     * @param lodNo  the level of detail.
+     * @param bandNo the band.
+     * @return true if the band is numeric otherwise, false for a thematic band
+     */
+    default boolean isNumeric(int lodNo, int bandNo) {
+        return isNumeric();
+    }
+
+    /**
+     * Converts source and writes the result into dest.
      * Returns nothing, so any converted position must be passed back through dest.
+     * <p>
+     * Callers may pass the same instance as source and dest. Implementations must
+     * therefore read every component they need from source before writing to dest.
+     *
+     * @param source the position to convert.
+     * @param dest   receives the converted position; may be the same object as source.
      */
     void transform( DirectPosition source, DirectPosition dest );
 
